In the page editor, a text area cell is previewed as nothing more than the generic fake text box inside a black frame. Nothing in the preview says that the field holds several lines, so an author cannot tell it from a single-line input by looking at the page. The preview should read as a text area at a glance: tall enough for a few lines of text, with a vertical scroll bar drawn at its right edge. The cell may become somewhat taller and wider. The scroll bar is only a picture and must not react to the mouse.

The preview body is a single component. `renderCellConfig` asks `makeFakeTextbox(configToRender, 100)` for a panel, puts it in `BorderLayout.CENTER` of `outerPanel`, and adds that to the view. Nothing here asks for more height than the helper supplies, and nothing is drawn beside the box. The helper comes from the base class, so other cell types probably use it too, and their previews would then look much like this one. The class is about text areas, yet the picture carries no sign of one.

Two cues make a text area recognisable: room for several lines, and a vertical scroll bar. I want both, and one component can supply them. A `BorderLayout` takes its preferred height from the tallest of its west, centre and east children, and adds their widths together. So a strip in `BorderLayout.EAST` whose preferred height is three lines of text raises the whole preview to that height, and the centre box stretches to match. I never have to touch the size of the panel the helper returns.

The obvious alternative is to call `setPreferredSize` on `innerPanel`. That would pin a size on a component whose contents I do not control here, and I would have to combine its own preference with mine by hand. Letting the layout take the maximum does that for free: if the helper already returns something taller than three lines, that height wins and the strip simply grows with it.

The other tempting shortcut is a real `JScrollBar`, or a `JTextArea` in a scroll pane. Both install mouse listeners, so a click on them would stop there instead of reaching the cell, and selecting the cell in the editor probably depends on that click. A plain `JPanel` subclass that only paints has no listeners, so the mouse passes through to whatever is behind it. That is why `FakeScrollBar` draws its own outline, arrows and thumb, in the same spirit as the fake text box.

Take numbers. Suppose the helper's panel prefers 100 by 20 and the strip's font has a line height of 15. With the 2-pixel padding the method's Javadoc describes, `outerPanel` prefers 104 by 24 today. With the strip, the east child prefers 12 by 45, so the panel prefers 116 by 49. If the helper's panel were 60 high instead, the height would be 64 both before and after, and only the width would grow by 12. The 100 passed to the helper stays as it is, because taking the strip's width out of it would rest on a guess about what the helper does with that number.

The painting has to survive odd sizes, since the view may give the cell less than it prefers. Each arrow takes a square as high as the strip is wide, so two of them need 24 pixels at a width of 12. Below that, `paintComponent` draws only the filled track and its outline and returns, which avoids overlapping arrows and a thumb of negative height. At exactly 24 the thumb has height zero and nothing is drawn for it. At 45 the thumb starts at 12 and is 10 high, half of the 21 pixels between the arrows, so it sits at the top as it would in an unscrolled field.

I take the line height from the strip's own font metrics and not from a pixel constant, so the preview keeps its proportions when the look and feel uses a larger font. The number of rows is fixed at three. Following a row count set on the node would be more faithful, but nothing in these lines reads one from `configToRender`, and whether the node offers it still has to be checked. A fixed count already settles what is missing, which is telling the cell apart.

What other code relies on does not move. `StudioPCFRenderingKit` registers this manager for `TextAreaCellNode` through the no-argument constructor, which remains, and `renderCellConfig` keeps its signature. The new class and both constants are private. The comments do need care: the one saying the box fills the padded area stops being true once the strip takes the right edge, and the Javadoc and the header should mention the scroll bar too.

A test can lay out a `BorderLayout` panel as this method does and check that its preferred height is never below three line heights, and that a taller centre child still decides the height. Painting the strip into a `BufferedImage` at heights of 10, 24 and 45 should never throw, and the thumb should show only at 45. It is also worth checking that the strip has no mouse listeners, because that is the property most easily lost if someone later swaps in a real scroll bar.

@@ -1,5 +1,6 @@
 /*
- * Draws the editor preview of a text area cell as a fake text box framed in black. It also gives
+ * Draws the editor preview of a text area cell as a fake text box with a painted scroll bar, tall
+ * enough for several lines and framed in black. It also gives
  * the palette an icon, a name, a fresh TextAreaCellNode and the BASIC_CELLS category. As a
  * CellTypeConfigManager it overrides renderCellConfig, not renderConfigForThisManager, which takes
  * the builder first. Drawing happens only when the XMLNodePanel has a view.
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,9 +29,14 @@
 
 public class TextAreaCellConfigManager extends CellTypeConfigManager {
 
+  // The preview is at least tall enough for this many lines of text.
+  private static final int VISIBLE_ROWS = 3;
+  // Width of the painted scroll bar in pixels; each arrow gets a square of this size.
+  private static final int SCROLL_BAR_WIDTH = 12;
+
   /**
-   * Builds the cell panel, then nests the fake text box inside a padded transparent panel so the
-   * black frame sits 2 pixels away from the box.
+   * Builds the cell panel, then nests the fake text box and its scroll bar inside a padded
+   * transparent panel so the black frame sits 2 pixels away from them.
    */
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender,
                                        PCFWidgetContainerPanel parentPanel,
@@ -48,8 +56,10 @@
       // The fake text box comes from the base class helper, built from this node and passed 100.
       JPanel innerPanel = makeFakeTextbox(configToRender, 100);
       
-      // Placing it in BorderLayout.CENTER makes the box fill the padded area.
+      // The box fills the padded area up to the scroll bar, whose preferred height makes room
+      // for several lines.
       outerPanel.add(innerPanel, BorderLayout.CENTER);
+      outerPanel.add(new FakeScrollBar(), BorderLayout.EAST);
       widgetPanel.getView().add(outerPanel);
     }
 
@@ -73,4 +83,44 @@
     return WidgetCategory.BASIC_CELLS;
   }
 
+  /**
+   * A picture of a vertical scroll bar. A real JScrollBar would take the mouse clicks itself.
+   */
+  private static class FakeScrollBar extends JPanel {
+
+    FakeScrollBar() {
+      setBackground(Color.lightGray);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      int lineHeight = getFontMetrics(getFont()).getHeight();
+      return new Dimension(SCROLL_BAR_WIDTH, VISIBLE_ROWS * lineHeight);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int width = getWidth();
+      int height = getHeight();
+      g.setColor(Color.darkGray);
+      g.drawRect(0, 0, width - 1, height - 1);
+
+      // Arrows and thumb are left out when the two arrows would overlap.
+      if (height >= 2 * width) {
+        paintArrow(g, width / 2, -2);
+        paintArrow(g, height - width / 2, 2);
+        g.fillRect(2, width, width - 4, (height - 2 * width) / 2);
+      }
+    }
+
+    // A negative tipOffset points the arrow up, a positive one points it down.
+    private void paintArrow(Graphics g, int centerY, int tipOffset) {
+      int centerX = getWidth() / 2;
+      int[] xs = {centerX - 3, centerX + 3, centerX};
+      int[] ys = {centerY - tipOffset, centerY - tipOffset, centerY + tipOffset};
+      g.fillPolygon(xs, ys, 3);
+    }
+  }
+
 }
